The shop base class gives the screens only one figure for a basket entry: the unit price with printing already included. A screen cannot tell the shopper how much of that is the garment and how much the printing, or how many letters were charged. Worse, a preset print that matches none of the product's printing values is priced at zero, and the result looks just like an entry without printing. Screens should be able to get the parts of the unit price and see when a preset's price was not found. Existing unit prices must stay exactly as they are.

The pricing method takes a basket entry and the price of its variation, works out a printing cost in a local variable, adds the two and returns a single BigDecimal. Everything it learns on the way is dropped at the return: which part is the garment, which part is the printing, how many letters were counted, and whether a preset print was matched at all. The need comes from that final sum, not from any wrong arithmetic before it.

The loss matters most for presets. The printing cost starts at BigDecimal.ZERO, and the loop over the printing values only replaces it when a printingId equals the entry's customPreId. If the loop ends without a match, zero is added and the caller gets the plain variation price. That is also what an entry with a null customType produces, so a caller cannot tell "no printing" from "printing whose price is missing".

Manual printing has a milder form of the same gap. When the shop's computing type is 0, the price is the letter price times the letters of customName and customNumber with spaces removed. The count is computed inline and thrown away, so a screen that wants to explain the charge has to repeat the counting rule, including the treatment of spaces, and keep it in step with this class.

I want the calculation to stay in one place and hand back its parts. So the body of the present method becomes one that returns a small immutable value holding the variation price, the printing price, the number of charged letters and whether the printing price was found. The present method keeps its name, parameters and return type and simply returns the total of that value.

The obvious alternative is a second method that returns only the printing cost. It would cover the split, but it would leave the missing preset indistinguishable from no printing, and a screen wanting both figures would run the computation twice. Returning a bare array, in the way the model and size pair is addressed through index constants, is also possible, but an amount, a count and a flag do not share a type and positions would be easy to mix up.

Another option is to throw when a preset is not matched. I reject that because the basket screen and both product screens already call the pricing method, and an entry that gets a figure today would start to fail there. Whether an unmatched preset should block a purchase is a decision for a screen. The base class only has to stop hiding the fact.

Take an entry with manual printing, customName "ABC DE", customNumber "10", a letter price of "1.5", computing type 0 and a variation price of "30.00". Today the five and two letters give a printing cost of 10.5 and the caller receives 40.50, nothing more. With the new lines the total is still 40.50, and the detail also says 30.00 for the variation, 10.5 for the printing and 7 charged letters.

Now take a preset entry whose customPreId is "P9" on a product whose only printing value is "P1" with a pprice of "12.00", again with "30.00" for the variation. Today the caller receives 30.00 and has no hint that anything is off. Afterwards the total is still 30.00 and the printing price is still zero, but the detail reports that the price was not found. With customPreId "P1" the total is 42.00 and the price counts as found.

The found flag needs a careful default. It starts as true, because an entry without printing has nothing to look up. It turns false only when the preset branch is about to search, and goes back to true once the matching pprice has been parsed. An empty list of printing values therefore also ends as not found, which is right, since the loop body never runs.

A customType that is neither manual nor pre keeps a zero cost today. I leave it unflagged, because such a value probably stands for an entry with no printing, and reporting it as missing would raise false alarms. The documentation of the flag therefore speaks only of preset prints, so nobody reads more into it.

The letter count also needs a clear meaning. It is the number that was multiplied by the letter price, so under the flat fee and for presets it stays zero even though text may be printed. It can be zero under the per-letter rule as well, when both texts are empty or only spaces. A screen should therefore decide whether printing costs anything from the printing price, and use the count only to explain a per-letter charge.

I keep the order of evaluation, since it decides which exception surfaces for bad data. The shop's printing price is still read as soon as customType is not null, the letter price is still parsed before customName and customNumber are read, and the variation price is still parsed last. The sum is the same BigDecimal addition with the same operands in the same order, so the scale of the result does not move either: 30.00 plus 10.5 remains 40.50, and 30.00 plus zero remains 30.00.

Around the calculation, the bare 0 compared with the computing type deserves a name now that the letter count is documented in terms of that rule, so it becomes a constant beside the index constants. The note about the larger scale belongs with the addition and moves there. The class header should mention the split, and the comment on presets should say what happens to the flag when nothing matches.

Tests should pin the total against the present figures for no printing, per-letter, flat fee, matched preset and unmatched preset, comparing with equals so that the scale counts too. For the detail, they should check the letter count with spaces in the name, the zero count under the flat fee, and the flag for a match, a miss and an empty list of printing values. Moving the screens over to show the split is separate work; they can keep calling the pricing method as they do now until then.

@@ -4,7 +4,8 @@
  * "shopId" from the session variables once and caches the shop, and getProductPrice relies on it
  * for printing prices. Basket entries are JSON objects with product, model, size, units and
  * customisation keys. getProductModelSizeByVariation finds the variation that carries the base
- * price, and getProductPrice adds the printing cost on top.
+ * price, and getProductPrice adds the printing cost on top. getProductPriceDetail gives the same
+ * unit price split into its parts, and tells when the price of a preset print was not found.
  */
 package com.dalnoren.mcclient.activities.merchandise;
 
@@ -36,9 +37,74 @@
 	 */
 	protected static final int MODEL_VALUE_INDEX = 0;
 	protected static final int SIZE_VALUE_INDEX = 1;
+	/**
+	 * Printing computing type of a shop that charges manual printing per letter. Any other type
+	 * charges it once, as a flat fee.
+	 */
+	protected static final int PRINTING_PER_LETTER = 0;
 	
 	protected MerchandiseController controller = MerchandiseController.getInstance();
 	private  MerchandiseController.Shop currentShop     = null;
+	
+	/**
+	 * Price of one unit of a basket entry, split into the price of the variation and the cost of
+	 * its printing. It is built by getProductPriceDetail and never changes afterwards.
+	 */
+	protected static class ProductPriceDetail {
+		
+		private final BigDecimal variationPrice;
+		private final BigDecimal printingPrice;
+		private final int chargedLetters;
+		private final boolean printingPriceFound;
+		
+		private ProductPriceDetail(BigDecimal variationPrice, BigDecimal printingPrice,
+				int chargedLetters, boolean printingPriceFound) {
+			this.variationPrice = variationPrice;
+			this.printingPrice = printingPrice;
+			this.chargedLetters = chargedLetters;
+			this.printingPriceFound = printingPriceFound;
+		}
+		
+		/**
+		 * Price of the variation alone, without printing.
+		 */
+		public BigDecimal getVariationPrice() {
+			return variationPrice;
+		}
+		
+		/**
+		 * Printing cost of one unit. It is zero when there is no printing to charge, and also
+		 * when the price of a preset print was not found.
+		 */
+		public BigDecimal getPrintingPrice() {
+			return printingPrice;
+		}
+		
+		/**
+		 * Number of letters charged, without spaces. It is zero for presets and for shops that
+		 * charge manual printing as a flat fee.
+		 */
+		public int getChargedLetters() {
+			return chargedLetters;
+		}
+		
+		/**
+		 * False only when the entry has a preset print that matches none of the product's
+		 * printing values, so that the total lacks the cost of that print.
+		 */
+		public boolean isPrintingPriceFound() {
+			return printingPriceFound;
+		}
+		
+		/**
+		 * Price of one unit, printing included.
+		 */
+		public BigDecimal getTotal() {
+			// For example, variation price "30.00" plus printing 10.5 gives 40.50, because the
+			// BigDecimal sum keeps the larger scale.
+			return variationPrice.add(printingPrice);
+		}
+	}
 	
 	@Override
 	protected String getSectionName() {
@@ -127,11 +193,24 @@
 		return properties;
 	}
 	
+	/**
+	 * Price of one unit of the basket entry, printing included.
+	 */
 	protected BigDecimal getProductPrice(JSONObject basketItem, String variationPrice) throws JSONException {
-
-		// The price of one unit is the variation price plus a printing cost. The printing cost
-		// stays zero when customType is null or is neither manual nor pre.
+		return getProductPriceDetail(basketItem, variationPrice).getTotal();
+	}
+	
+	/**
+	 * Same unit price as getProductPrice, split into the variation price and the printing cost.
+	 */
+	protected ProductPriceDetail getProductPriceDetail(JSONObject basketItem, String variationPrice)
+			throws JSONException {
+
+		// The printing cost stays zero when customType is null or is neither manual nor pre. In
+		// those cases there is no price to look for, so it does not count as missing.
 		BigDecimal printingPrice = BigDecimal.ZERO;
+		int chargedLetters = 0;
+		boolean printingPriceFound = true;
 		if (!basketItem.isNull("customType")){
 			String customType = basketItem.getString("customType");
 			String printingComputing = getCurrentShop().getPrintingPrice();
@@ -142,12 +221,13 @@
 				// Type 0 charges per letter, ignoring spaces. For example, printing price "1.5",
 				// name "ABC DE" (5 letters) and number "10" (2 letters) give 1.5 × 7 = 10.5. Any
 				// other type charges the printing price once, as a flat fee.
-				if (printingComputingType == 0){
+				if (printingComputingType == PRINTING_PER_LETTER){
 					// Modo carculo de printingComputing: siendo printingComputing el precio de cada letra
 					printingPrice = new BigDecimal(printingComputing);
 					int lettersName = basketItem.getString("customName").replace(" ", "").length();
 					int lettersNumber = basketItem.getString("customNumber").replace(" ", "").length();
-					printingPrice = printingPrice.multiply(new BigDecimal(lettersName+lettersNumber));
+					chargedLetters = lettersName+lettersNumber;
+					printingPrice = printingPrice.multiply(new BigDecimal(chargedLetters));
 				}else{
 					// Modo carculo printingComputing: siendo printingPrice el costo de la personalización
 					printingPrice = new BigDecimal(printingComputing);
@@ -156,28 +236,28 @@
 			else if (CustomType.pre.toString().equals(customType)){
 				// A preset print takes "pprice" from the first of the product's printing values
 				// whose printingId equals customPreId. If none matches, the printing cost stays
-				// zero.
+				// zero and the detail reports that the price was not found, so that the entry can
+				// be told from one without printing.
 				String baskeyPrintingId = basketItem.getString("customPreId");
 				int productId = basketItem.getInt("productId");
 				Product product = controller.getProduct(productId);
 				JSONArray printingValues = product.getPrintingValues();
 				int totalValues = printingValues.length(); 
+				printingPriceFound = false;
 				for (int i=0; i < totalValues; i++){
 					JSONObject printValue = printingValues.getJSONObject(i);
 					if (printValue.getString("printingId").equals(baskeyPrintingId)){
 						String printingPriceStr = printValue.getString("pprice");
 						printingPrice = new BigDecimal(printingPriceStr);
+						printingPriceFound = true;
 						break;
 					}
 				}
 			}
 		}
 		
-		// For example, variation price "30.00" plus printing 10.5 gives 40.50, because the
-		// BigDecimal sum keeps the larger scale.
-		BigDecimal productPrice = new BigDecimal(variationPrice);
-		productPrice = productPrice.add(printingPrice);
-		return productPrice; 
+		return new ProductPriceDetail(new BigDecimal(variationPrice), printingPrice,
+				chargedLetters, printingPriceFound);
 	}
 
 }
